The college attendance months screen has no test for a student with nothing stored yet. Every case opens a student who already has at least one day, so nobody would notice if an empty history showed a broken percentage, leftover rows or a screen that never settles. The screen should show no month rows and totals of 0 days, 0 attended and 0% for such a student. That should hold when the student opens it and when staff open it for that student, and the screen should still open empty when the device is offline.

The test file has one case. It marks today for class 11 B through the staff entry screen, then opens the months screen as student 1004 and as staff for student 1003, and checks the totals line, the month percentage and the period letters of each day. Every call to open passes a month count of 1 or 2, so the screen is only ever checked with data in it. The comment in that case says that today is the only day stored for 1004, so before any marking 1004 has an empty attendance history. That is the natural student for the empty case.

The empty case matters because the totals line ends in a percentage. With zero working days, the share of attended days is zero out of zero. A screen that divides without a guard shows NaN% or a large number, and that edge is the one most likely to slip through. The list side can fail too, with a month header and no days, or an adapter that never binds. The test should pin the wanted output: no month rows and "0 0 0%" from the totals helper.

The open helper cannot express this today. It builds the activity and then waits with idleUntil until months.getChildCount() equals monthCount. For a count of 0 that condition already holds the moment the RecyclerView exists, before any request has gone out. So open(intent, 0) returns at once, and a check made right after it reads a screen that has not loaded yet. A test like that passes whatever the activity later does, which is worse than having no test. This weakness in the helper is the real gap, and it has to be fixed before the empty case means anything.

For an empty list, I have to wait on the requests themselves, not on a row count. The file already has that pattern. In the staff entry part of the existing case, the period list loads twice, and the test waits for the OkHttpClient dispatcher behind ApiClient.getClient() to report zero running calls, then calls idleFor(0) so the callbacks bind. I move those two lines into a small helper that waits until no request is running, and I call it both from that place and from open when no months are expected. The staff entry part behaves exactly as before, because the helper runs the same two steps in the same order.

I considered waiting on the network in every call to open and then asserting the count. I decided against it. The row-count wait already works for the cases with data, and the offline run may serve months from a cache without any request. A change of the wait there could alter the timing of the offline check in the existing case. So open keeps idleUntil on the row count when monthCount is above zero and uses the network wait only for zero. After either wait it asserts that the bound row count equals monthCount. For nonzero counts that assertion is implied by the wait, and for zero it is the actual check. I also reword the helper's comment, because it no longer only waits for the given number of rows.

The new case logs in with loginPrefsAsStudent("1004", "11", "B"), opens the screen with a count of 0 and expects "0 0 0%". It then switches logintype to staff and sets stafftype to college, the same two prefs the existing case sets before using the staff screens. It opens the months for studentid 1004 through the intent extras, the way the existing case opens 1003, and expects the same empty list and the same totals. Last it calls setOnline(false) and opens the screen once more with a count of 0. That covers the path where nothing is cached and the request fails, and the screen must still settle with no rows. I leave out a totals check offline. What the totals show when there is neither data nor a response is a separate question from this one.

Order is an edge to watch. The existing case marks 1004 present for today. If the server data carried over between test methods and the new case ran after it, 1004 would have one month and the empty check would fail for the wrong reason. The server fixture is probably reset for each test. The "a" prefix on the existing method name hints that a name order may be in use, though. So I name the new method aFreshStudentSeesNoMonthsAndZeroTotals. "aF" sorts before "aP", so it runs first under name order as well. I still have to check how ServerTest resets its data. The name keeps the case safe either way.

Here is an example. Today, open(intent, 0) for 1004 builds the activity, finds zero children and returns at once. A totals() call right after reads whatever the layout holds before loading, possibly empty text views, and nothing has been verified. With the new helper, the same call waits until the dispatcher reports no running calls and idles once. Only then does it assert zero rows, so "0 0 0%" is compared against the finished screen. For the existing call open(intent, 2) for 1003, both versions wait until two rows are bound, and the new version then asserts 2, which already holds.

The file's header comment lists what the test checks. I add a sentence saying that a student with no marked days sees no months and zero totals, as student and through staff, so the header stays true.

No new imports are needed. OkHttpClient, ApiClient, PrefUtils and assertEquals are already used in the file. The helper's throws clause matches that of open and expand, since idleUntil is already called from methods that declare Exception. The existing assertions are untouched. The only change to the first case is that its two wait lines become one call with the same behaviour, under the comment about the period list loading twice.

The expand helper would hang on a month that has no days, because it waits for at least one child. The new case never expands anything, so that stays as it is. An empty month inside a non-empty list is not a state the screen is expected to produce.

@@ -2,7 +2,8 @@
  * Checks the college attendance months screen. The test first marks today for class 11 B through
  * the staff entry screen, with student 1003 set absent. It then opens the months as student 1004,
  * and as staff for student 1003. It checks the totals, the month percentage and each day's seven
- * period letters. It also checks that a month's days still show after going offline.
+ * period letters. It also checks that a month's days still show after going offline, and that a
+ * student with no marked days sees no months and zero totals, both as the student and as staff.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -38,12 +39,19 @@
     private RecyclerView months;
 
     /**
-     * Replaces both fields and waits until the given number of month rows is bound.
+     * Replaces both fields and waits until the given number of month rows is bound. With no
+     * months expected it waits for the requests to finish instead, because the list is already
+     * empty before anything has loaded.
      */
     private void open(Intent intent, int monthCount) throws Exception {
         activity = Robolectric.buildActivity(CollegeAttendenceActivity.class, intent).setup().get();
         months = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> months.getChildCount() == monthCount);
+        if (monthCount == 0) {
+            idleNetwork();
+        } else {
+            idleUntil(() -> months.getChildCount() == monthCount);
+        }
+        assertEquals(monthCount, months.getChildCount());
     }
 
     /** Expands a month and gives its day rows as "date: P A ..." lines. */
@@ -67,6 +75,12 @@
         return text(activity, R.id.totalWorkingDays) + " " + text(activity, R.id.totalAttendeddays) + " " + text(activity, R.id.totalAttendancePer);
     }
 
+    /** Waits until no request to the server is still running, then lets the views bind. */
+    private void idleNetwork() throws Exception {
+        idleUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        idleFor(0);
+    }
+
     @Test
     public void aPeriodMarkedByStaffShowsInTheStudentsMonths() throws Exception {
         PrefUtils.putString("logintype", "staff");
@@ -76,8 +90,7 @@
         RecyclerView students = add.findViewById(R.id.recycler_view);
         idleUntil(() -> students.getChildCount() == 2);
         // the period list loads twice at the start (onCreate and the spinner's first selection)
-        idleUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        idleFor(0);
+        idleNetwork();
         // This tap marks the first student, 1003, absent, while 1004 stays present.
         students.getChildAt(0).findViewById(R.id.expand_button).performClick();
         add.findViewById(R.id.submitPressed).performClick();
@@ -108,4 +121,24 @@
         setOnline(false);
         assertEquals("02 Mon: P A A A A A A\n03 Tue: P A A A A A A\n", expand(0));
     }
+
+    // Named to sort before the marking test, so 1004 has no stored days yet in any run order.
+    @Test
+    public void aFreshStudentSeesNoMonthsAndZeroTotals() throws Exception {
+        // Nobody has marked 11 B in this test, so 1004 has no day stored at all.
+        loginPrefsAsStudent("1004", "11", "B");
+        open(new Intent(app, CollegeAttendenceActivity.class), 0);
+        // With no working days the percentage reads 0%, not the result of dividing zero by zero.
+        assertEquals("0 0 0%", totals());
+
+        PrefUtils.putString("logintype", "staff");
+        PrefUtils.putString("stafftype", "college");
+        // Staff opening the same student through the intent extras see the same empty screen.
+        open(new Intent(app, CollegeAttendenceActivity.class).putExtra("standard", "11").putExtra("division", "B").putExtra("studentid", "1004"), 0);
+        assertEquals("0 0 0%", totals());
+
+        // Offline with nothing stored, the screen still settles with no month rows.
+        setOnline(false);
+        open(new Intent(app, CollegeAttendenceActivity.class).putExtra("standard", "11").putExtra("division", "B").putExtra("studentid", "1004"), 0);
+    }
 }
